Putting a property into the Format category of a formatted text field's bean info takes two separate wrapping calls around the descriptor: one to set the category and one to register it. Date and mask fields repeat that pairing for their properties, and the shared allowsInvalid registration buries it in one very long nested line. Leaving out the category call still compiles and silently files the property elsewhere.

Make filing and registering a Format property a single step for subclasses, and make the allowsInvalid registration readable. Existing subclasses must keep working unchanged, with the same labels, descriptions and category.

Today addAllowsInvalidProperty does everything in one statement: it creates the descriptor for PROPERTY_ALLOWS_INVALID on getBeanClass(), looks up the label, fetches the description, passes the result through categoryFormat and hands that to addPropertyDescriptor. Filing and registering are two independent calls that always belong together here, but nothing in the class expresses that. The date and mask bean infos spell out the same addPropertyDescriptor(categoryFormat(...)) pairing for their own properties, so the repetition is a property of this base class's interface and not a one-off.

The cost is more than line length. categoryFormat only sets the category on the descriptor and returns it, so a subclass that forgets it still compiles and still registers its property, just without the Format category. The opposite slip, calling categoryFormat and never registering, compiles as well. One protected method that does both gives subclasses a call that cannot be half done, and this class can be its first user.

I want that method to take a finished Install4JPropertyDescriptor. The tempting alternative is to accept a property name, label and description and call create inside, which would also absorb the getBeanClass() argument. But that ties the helper to a single form of create, and some subclass properties probably need further configuration on the descriptor before it is registered. Taking the descriptor leaves creation with the caller and covers every case in which the two wrapping calls are used now.

categoryFormat has to stay protected with the same signature, because the date and mask bean infos call it directly. The new addFormatPropertyDescriptor simply delegates to it, so the category is still decided in one place. Its comment should now say that it leaves registration to the caller and point to the combined method, otherwise a reader has two similar helpers and no hint which to pick. The class comment counts two helpers, which becomes false, so it needs to name all three. Moving the subclasses over to the new call can happen separately, since nothing forces it.

The description method has the same readability problem on a smaller scale: the key, a long default text and the trailing format call share one line, with a local variable used only once. I put the key, the text and the format argument on their own lines and inline the variable. I keep each key and the default text as whole literals; splitting them or factoring out the common key prefix would save characters but make the keys harder to search for. The one subtle difference is that getTextCategory() is now evaluated after buildHtml instead of before it. It is probably a plain accessor, so the order should not matter, but that is worth a quick check.

Two examples show that results hold. With a text category of "Text Field", the present code lower-cases it to "text field" and formats it into slot 0, giving "When the text field loses focus"; the new code passes the same lower-cased value to the same format call and gives the same sentence. For allowsInvalid, the present code creates a descriptor with the default label "Allow invalid input", sets the category whose default is "Format" and registers it; the new code creates it with the same four arguments, and the helper sets that category before registering it.

A test should build one of the bean infos that calls addAllowsInvalidProperty, such as the integer one, and check that allowsInvalid is registered exactly once, with the Format category and the unchanged label and description. A second check could use a small subclass that passes a descriptor to addFormatPropertyDescriptor and asserts that the same instance ends up registered with the category set. Null descriptors need no special treatment: categoryFormat dereferences its argument straight away, and the combined method goes through it first.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared bean-info for formatted text field components. The constructor passes straight
  * through to the plain text field bean-info. The input verifier script parameters are replaced
- * with a set that adds a boolean named validInput. Subclasses get two helpers: one that files a
- * descriptor under a shared Format category, and one that registers the allowsInvalid property.
+ * with a set that adds a boolean named validInput. Subclasses get three helpers: categoryFormat
+ * files a descriptor under a shared Format category, addFormatPropertyDescriptor files a descriptor
+ * there and registers it in one step, and addAllowsInvalidProperty registers the allowsInvalid
+ * property.
  * The integer subclass shows the expected order: it wraps its own format descriptors with
  * categoryFormat, then calls addAllowsInvalidProperty at the end of its constructor.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Sets the category on the given descriptor in place and returns the same instance, so it can
-     * wrap a create call inline.
+     * wrap a create call inline. Registering the descriptor is left to the caller.
+     *
+     * @see #addFormatPropertyDescriptor(Install4JPropertyDescriptor)
      */
     protected Install4JPropertyDescriptor categoryFormat(Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setPropertyCategory(FormComponentBeanMessages.message("formatted.textfield.component.category.format", "Format"));
@@ -47,18 +51,33 @@
     }
 
     /**
-     * The description is built at call time from this instance's getTextCategory, not from a
-     * constant.
+     * Files the given descriptor under the Format category and registers it. Prefer this to
+     * combining categoryFormat and addPropertyDescriptor by hand, where a forgotten call goes
+     * unnoticed.
+     */
+    protected void addFormatPropertyDescriptor(Install4JPropertyDescriptor propertyDescriptor) {
+        addPropertyDescriptor(categoryFormat(propertyDescriptor));
+    }
+
+    /**
+     * Registers the allowsInvalid property under the Format category. The description is built at
+     * call time from this instance's getTextCategory, not from a constant.
      */
     protected void addAllowsInvalidProperty() {
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_ALLOWS_INVALID, getBeanClass(), FormComponentBeanMessages.message("formatted.textfield.component.allows.invalid.label", "Allow invalid input"), getAllowsInvalidDescription())));
+        addFormatPropertyDescriptor(Install4JPropertyDescriptor.create(
+                PROPERTY_ALLOWS_INVALID,
+                getBeanClass(),
+                FormComponentBeanMessages.message("formatted.textfield.component.allows.invalid.label", "Allow invalid input"),
+                getAllowsInvalidDescription()));
     }
 
     @NonLocalized
     private String getAllowsInvalidDescription() {
         // Lower-cased because the name fills a slot in the middle of a sentence; a category of
         // "Text Field" yields "When the text field loses focus".
-        String textCategory = getTextCategory().toLowerCase();
-        return FormComponentBeanMessages.buildHtml("formatted.textfield.component.allows.invalid.description", "If set, invalid input will be allowed during editing. When the {0,comment:lowercase text field category} loses focus, invalid input will not be accepted, so the final value is guaranteed to be valid in any case.").format(textCategory);
+        return FormComponentBeanMessages.buildHtml(
+                "formatted.textfield.component.allows.invalid.description",
+                "If set, invalid input will be allowed during editing. When the {0,comment:lowercase text field category} loses focus, invalid input will not be accepted, so the final value is guaranteed to be valid in any case.")
+                .format(getTextCategory().toLowerCase());
     }
 }
